The class screen's dialogs can show data for the wrong selection. If the teacher opens the members dialog for one team and then quickly for another, both member requests keep running. Whichever reply arrives last fills the dialog, even if it belongs to the earlier team. The score tag dialog has the same problem when the score type changes while tags are still loading. A stale tag list can then lead to a score being saved with a tag from the wrong set. Only the most recent request for each dialog should reach the screen, and its loading indicator should stay accurate.

Today `getEvaluateTagList` and `getTeamUser` each start a fresh observable chain and subscribe an `ErrorHandleSubscriber` that writes straight into the view: `updateDialog` for tags and `updateChooseDialog` for team members. Nothing ties one call to the next. The only thing that ends a chain early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires only when the screen itself goes away. While the screen is up, every request runs to completion, including its `RetryWithDelay(2, 3)` retries. Each one then delivers its result.

That is what goes wrong. The requests run on `Schedulers.io()`, and replies come back in whatever order the network gives them. Say `getTeamUser(5)` is slow and `getTeamUser(7)` is fast. The dialog first shows team 7's members, then `onNext` for team 5 calls `updateChooseDialog` and overwrites them. The loading indicator is also off. Team 7's `doFinally` calls `hideChooseDialogLoading` while team 5's request is still in flight. If team 5 finishes second, its own `doFinally` hides the indicator again, but by then the wrong list is shown. Tags work the same way with `scoreType`. Those tags feed the `score` argument of `scoreSave`, which goes out as `tagId`, so a stale tag list can turn into a wrong saved score.

The fix is to keep the subscription of the latest request for each dialog and dispose the previous one before starting a new one. I prefer disposal to a token comparison, such as remembering the last `teamId` and dropping replies that do not match it. A token check would filter `onNext`, but the stale chain's `doFinally` would still hide the loading indicator while the current request is running. It would also keep retrying for nothing. Disposing the whole chain stops the network work, the retries and the delivery in one step.

The disposable has to be the one the final subscriber receives, not the one seen in `doOnSubscribe`. The `doOnSubscribe` disposable sits upstream of `doFinally` and of the lifecycle binding. Disposing it would cancel the request without running `doFinally`. So I override `onSubscribe` on the anonymous `ErrorHandleSubscriber` and store the disposable there. `ErrorHandleSubscriber` implements `Observer`, and its `onSubscribe` does nothing by default, so overriding it loses nothing. `onSubscribe` reaches the final observer synchronously inside `subscribe(...)`, even with the `subscribeOn(AndroidSchedulers.mainThread())` in the chain. The field is therefore set before the method returns.

The order of events on a second call is then well defined. First the old chain is disposed, which runs its `doFinally` and calls `hideDialogLoading` or `hideChooseDialogLoading`. Then the new chain subscribes, and its `doOnSubscribe` shows the indicator again. The indicator ends up visible for exactly the live request. Once a request has finished, its disposable need not report `isDisposed()`, but disposing it again would do no harm anyway. I still check for null because the field is empty before the first call.

I leave `getTeamList` and `scoreSave` alone. The team list goes through `mRootView.update` into the page, not into a per-selection dialog. Its parameters do not change between calls on the same screen apart from the reload after a save. A save is a write that should not be cancelled because another save starts. The error paths stay as they are: tags and members still fall back to the default `ErrorHandleSubscriber` handling. A disposed chain never reaches `onError`, so a cancelled request shows no error. The lifecycle binding is kept as well, so leaving the screen still tears everything down. The stored disposables add nothing the view has to know about.

Here is an example with the new code. The teacher opens team 5, then team 7 before team 5's reply arrives. The call for 7 disposes the chain for 5, which hides the indicator. The chain for 7 shows it again, and only team 7's list reaches `updateChooseDialog`. For tags, `getEvaluateTagList(3, 1)` followed by `getEvaluateTagList(3, 2)` now delivers only the `scoreType` 2 tags to `updateDialog`.

A test should give the mocked model a separate PublishSubject for each call and call `getTeamUser(5)` and then `getTeamUser(7)`. It should check that the first subject no longer has observers. Emitting on the first subject must not reach `updateChooseDialog`, and emitting on the second must. It should also check that `hideChooseDialogLoading` is called once before the second `showChooseDialogLoading`. The same test applies to `getEvaluateTagList` with two score types.

@@ -27,6 +27,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -60,6 +61,16 @@
      */
     @Inject
     BaseQuickAdapter<ReviewGroupData,AutoBaseViewHolder> mAdapter;
+    /**
+     * Subscription of the latest tag load. A new load disposes it first, so a slower reply for an
+     * earlier scoreType cannot fill the dialog after the newer one.
+     */
+    private Disposable mTagListDisposable;
+    /**
+     * Subscription of the latest team member load, disposed the same way when another team is
+     * chosen while it is still running.
+     */
+    private Disposable mTeamUserDisposable;
 
     /**
      * Model and view come through the constructor. The five fields above are set by field
@@ -135,6 +146,11 @@
         params.put("classId", classId);
         params.put("teacherId", SPUtils.getInstance().getString("authUserId"));
         params.put("scoreType", scoreType);
+        // Drop a tag load that is still running, so its reply cannot replace the tags of this
+        // one. Disposing it runs its doFinally, and this chain shows the loading again.
+        if (mTagListDisposable != null && !mTagListDisposable.isDisposed()) {
+            mTagListDisposable.dispose();
+        }
         // Same scheduling and retry as getTeamList, but progress shows in the dialog and results
         // go to updateDialog. onError is not overridden, so errors take the default
         // ErrorHandleSubscriber path.
@@ -146,6 +162,11 @@
                 .doFinally(() -> mRootView.hideDialogLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<List<ClazzScoreData>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mTagListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(CommonData<List<ClazzScoreData>> data) {
                         if (data.isResult()) {
@@ -210,6 +231,11 @@
     public void getTeamUser(int teamId) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("teamId", teamId);
+        // Drop a member load for an earlier team that is still running, so only the team chosen
+        // last reaches the choose dialog.
+        if (mTeamUserDisposable != null && !mTeamUserDisposable.isDisposed()) {
+            mTeamUserDisposable.dispose();
+        }
         mModel.getTeamUser(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> mRootView.showChooseDialogLoading())
@@ -219,6 +245,11 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<List<ReviewStudentData>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mTeamUserDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(CommonData<List<ReviewStudentData>> data) {
                         if (data.isResult()) {
                             mRootView.updateChooseDialog(data.getData());
